The debugger component swaps the JDK's shared JDI virtual machine manager for a wrapped one at startup, but disposing the component leaves that wrapper in place. The JVM-wide hook therefore outlives the component that installed it, and a later start puts another wrapper on top of the old one.

Disposing the component should put back the manager that was there before, unless something else has replaced it since. Initialising again while the hook is installed should change nothing, and initialising after disposal should hook the JDK's own manager afresh. The JDI configuration may stay installed after disposal.

The component's startup work ends by writing a wrapped manager into the static `vmm` field of `com.sun.tools.jdi.VirtualMachineManagerImpl`. That field belongs to the JDK class, not to this component, so the effect covers the whole JVM. `disposeComponent` has an empty body, so nothing ever takes the effect back. The component's lifecycle has a start that reaches into global state and an end that ignores it.

The cause is that the present code keeps nothing it could use to undo itself. The real manager lives only in the local `vmm`, and the wrapper is passed straight from `JRWrapper.wrapVirtualMachineManager` into `f.set` without even a local name. Once `initComponent` returns, the component can no longer tell which object was there first or whether the object in the field is its own. Both facts are needed for a safe teardown, so the component has to remember the pair.

A repeated start is the second half of the problem. The manager to wrap comes from the static accessor `virtualMachineManager`, which probably just returns the content of the field once it is filled. If so, a second `initComponent` receives the first wrapper instead of the JDK's manager and wraps it again. The comment above that call says the wrapper receives a real manager, and today that is only dependable the first time round.

Take a JVM whose field holds a manager V, and run start, dispose, start. Under the present code the first start leaves W1 around V, the dispose leaves W1 where it is, and the second start leaves W2 around W1, assuming the accessor returns the field. With the new behaviour the first start still leaves W1 around V, the dispose puts V back, and the second start leaves W2 around V. Only one layer ever sits between the debugger and the JDK.

The other sequence worth checking is two starts with no dispose between them. At present that also ends with W2 around W1. I want the second call to return at once, because `wrappedVmm` is already set. That check goes at the very top of `initComponent`, before the configuration is installed, so a repeated call is a complete no-op rather than half of one. The configuration from the first call is still there, so skipping it costs nothing.

I restore conditionally rather than blindly. Another piece of code could use the same reflective trick on the same field after this component has started, and overwriting its object with V would silently disable it. So the teardown reads the field and writes the original back only if the current value is the very object this component put there. The comparison is by identity, since the question is whether it is our instance, and asking a wrapper about equality might delegate to the thing it wraps.

If the field does hold somebody else's object, the component leaves it alone and still forgets its own pair. Its part is over at that point, and holding the references would make a later start believe the hook is in place. A later start then wraps whatever the accessor returns, which is the same thing a first start does now. The foreign object may itself contain our old wrapper, and I see no safe way to unpick that from here.

Failures need some care about ordering. During startup the pair is recorded only after the write to the field succeeds, so if the lookup, the wrapping or the write throws, both references stay null and a later dispose has nothing to undo. During teardown the pair is cleared only after the reflective work succeeds. If that work throws, the wrapper may still be installed, so keeping the references lets another dispose try again and stops another start from stacking. Both paths catch `Exception` and print the stack trace, which is how this code already treats a failed hook.

I considered a smaller fix that only detects an existing wrapper at startup and skips the wrapping. It would stop the layers from piling up, but the hook would still survive disposal, which is the larger half of the complaint. It would also need a way to recognise a wrapper built by `JRWrapper`, and I would have to check whether its type offers one. Remembering the two objects avoids that question and serves both needs.

The JDI configuration is deliberately left alone on disposal. `Configuration.setInstance` replaces a shared instance, but I know of no supported way to return to an earlier one, and passing null could break debugger objects that were handed out while the hook was active and probably still consult it. Code that obtained the wrapped manager before disposal keeps working with the object it has. Restoring the field only affects whoever reads it afterwards.

Since start and teardown both need the private field, its lookup moves into one small helper that also lifts the access check, and the class name becomes a constant used by the helper and by the accessor lookup. The comment explaining why `set` can take a null target moves along with it and now covers reading as well. I keep the field lookup ahead of the wrapping, as it is now, so a JDK without that field still fails before any wrapper is built. The description at the top of the file gains the disposal behaviour.

A test should read the field reflectively around the lifecycle calls. It should pin that the value after disposal is the same object as before the first start, that a second start in a row leaves the field's object unchanged, and that a start after disposal installs a new wrapper. It should also place a foreign object in the field before disposing and confirm that it survives, and call dispose without a prior start to confirm that nothing is touched. Because the field is static, each case has to put the initial manager back when it finishes.

@@ -5,6 +5,11 @@
  * IDE and plugin version text, a log factory and a file for JDI exceptions. It then replaces the
  * private static vmm field of com.sun.tools.jdi.VirtualMachineManagerImpl with the wrapper built
  * by JRWrapper, so later reads of that field get the wrapped manager.
+ *
+ * The component remembers both managers. While its wrapper is installed, a repeated initComponent
+ * does nothing. disposeComponent writes the original manager back, unless the field has meanwhile
+ * been given some other object. The Configuration stays installed after disposal, because
+ * debugger objects handed out earlier may still rely on it.
  */
 package com.talnolio.javarebel.idea.plugin.debugger;
 
@@ -30,7 +35,18 @@
 
     private static final String JDI_EXCEPTIONS_FILE = "intellij.jdi.exception.log";
 
+    private static final String VMM_CLASS = "com.sun.tools.jdi.VirtualMachineManagerImpl";
+
+    // The manager that was in the JDK's field before this component hooked it, and the wrapper
+    // that was put in its place. Both are null while this component has no hook installed.
+    private Object originalVmm;
+    private Object wrappedVmm;
+
     public void initComponent() {
+        // The hook is already in place. Going on would wrap our own wrapper once more.
+        if (wrappedVmm != null) {
+            return;
+        }
 
         Configuration.setInstance(new Configuration() {
             @Override
@@ -85,23 +101,29 @@
 
         try {
             // JDI: replace the VirtualMachineManager singleton with a wrapped one
-            Class c = Class.forName("com.sun.tools.jdi.VirtualMachineManagerImpl");
+            Class c = Class.forName(VMM_CLASS);
             Method m = c.getDeclaredMethod("virtualMachineManager");
             // Invoking the static accessor with a null target returns the JDK's manager instance,
             // so the wrapper receives a real manager before the field is overwritten.
             Object vmm = m.invoke(null);
 
-            Field f = c.getDeclaredField("vmm");
-            // The field is private, so access checks must be lifted before writing it. set can
-            // take a null target because the field is static.
-            f.setAccessible(true);
-            f.set(null, JRWrapper.wrapVirtualMachineManager(vmm));
+            Field f = findVmmField();
+            Object wrapped = JRWrapper.wrapVirtualMachineManager(vmm);
+            f.set(null, wrapped);
+
+            // Remember the pair only once the field holds the wrapper, so that a failure above
+            // leaves nothing for disposeComponent to undo.
+            originalVmm = vmm;
+            wrappedVmm = wrapped;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void disposeComponent() {
+        if (wrappedVmm != null) {
+            restoreOriginalVmm();
+        }
     }
 
     @NonNls
@@ -110,4 +132,31 @@
         return "JRebelIdeaDebuggerPlugin";
     }
 
+    private void restoreOriginalVmm() {
+        try {
+            Field f = findVmmField();
+            // Compare by identity: if someone else has replaced the manager since, that object is
+            // not ours to remove.
+            if (f.get(null) == wrappedVmm) {
+                f.set(null, originalVmm);
+            }
+
+            // Reached only when the reflective access worked. After a failure the wrapper may
+            // still be installed, so the pair is kept for another attempt.
+            originalVmm = null;
+            wrappedVmm = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Field findVmmField() throws ClassNotFoundException, NoSuchFieldException {
+        Class c = Class.forName(VMM_CLASS);
+        Field f = c.getDeclaredField("vmm");
+        // The field is private, so access checks must be lifted before using it. get and set can
+        // take a null target because the field is static.
+        f.setAccessible(true);
+        return f;
+    }
+
 }
